When a chat has a target but no message group, loaded messages go to the adapter exactly as they arrived. No sender contact is attached, and wish-list messages get no creator info, although every other kind of chat gets both. Such chats should be treated like the rest: each message carries the contact of its own sender, and wish-list messages have their creator info filled in. No group name should be set, since there is no group. Chats without a target and chats with a message group must keep behaving as they do now.

The present code prepares a batch in two situations. Without a chat target, every message gets the fragment's single contact. With a target and a non-null message group, each message gets the group name and a contact looked up for its sender. The condition on the second branch is an else-if on the group, so a target whose group is null falls through both. The comment above the branches admits as much: the messages reach the adapter unchanged.

That fall-through is the whole problem. The adapter call sits after the branches and runs for any non-empty list, so the batch is still displayed, only without the preparation the other two paths give it. Whatever the adapter draws from the contact object or the creator info then depends on what the message already held, which is probably nothing useful for freshly loaded messages. Since both other paths set these fields explicitly, I read the missing case as a gap and not as a deliberate choice.

There are two candidate sources for the contact in this case. One is the fragment's single contact, as used when there is no target. The other is the per-sender lookup from the group path. I prefer the second. A chat target without a group says nothing about how many people wrote the messages, and stamping one contact on all of them could attribute a message to the wrong person. The lookup is keyed on the message's own user id and needs nothing from the group object, so it is just as valid when the group is null.

The group name is different. It is derived from the group's id, and calling for that id on a null group would fail. I therefore leave the name alone in the new case and do not invent a substitute. A final else branch with its own short loop says this plainly, and it leaves the group branch's condition and its name handling as they are, with no flag to test on every message.

A third loop would mean a second copy of the nested lookup and a third copy of the wish-list check. I would rather move each into a private method: one that returns the contact for a message's sender, and one that fills in the creator info when the media type is the wish-list code. The lookup keeps its order of contact cache, group contact cache, then SDK settings, and still stores the SDK result in the group cache. Creator info still comes after the contact is set, which matters because the wish-list helper receives the whole message and may well read the contact from it.

Take a chat with a target and no group, and two messages from user id "u7", who is in neither cache but known to the SDK settings. Today both messages go to the adapter with no contact set here. Afterwards the first one gets the SDK's contact, which is put in the group contact cache, and the second finds it there. If the second is a wish-list message, its creator info is set as well. With a group present, the same two messages get the same contacts as today, plus the group name.

Some edges deserve care. If the SDK knows no such user and returns null, the message's contact is set to null, exactly as the group path already does; in the new case that would also replace a contact the message happened to carry. The new case also reads the message content body to learn the media type, as the other paths do. Finally, it relies on the fragment's group contact cache existing even when there is no group. That is probably so, but it should be checked in the fragment before this goes in.

Tests should pin down the new case first: target set, group null, two different senders, each message ending with its own sender's contact, the group name untouched, and creator info present only on the wish-list message. A second lookup for the same sender should be served from the group cache. Alongside that, one test each for the no-target and group cases guards against the shared methods altering them. The comment at the top of the file also has to describe the wider behaviour.

@@ -2,8 +2,9 @@
  * Attaches contacts to a batch of loaded chat messages and hands the batch to the chat's message
  * adapter. It acts only when the bundle has the "MESSAGE_LIST_RESULTS" key and the list is
  * non-empty. Without a chat target, every message gets the fragment's single contact. With a
- * target and a message group, each message gets the group's display name and a contact looked up
- * for its sender. In both cases, wish-list messages also get their creator info filled in.
+ * target, each message gets a contact looked up for its sender, and also the group's display name
+ * when there is a message group. In every case, wish-list messages also get their creator info
+ * filled in.
  */
 package app.ui;
 
@@ -35,34 +36,22 @@
   public void run() {
     if (bundle.containsKey("MESSAGE_LIST_RESULTS")) {
       if (messages != null && !messages.isEmpty()) {
-        // With a chat target but no message group, neither branch runs and the messages reach the
-        // adapter unchanged.
         if (!owner.chatFragment.hasChatTarget()) {
           for (MessageObject mes : (ArrayList<MessageObject>) messages) {
             mes.setContactObject(MessageDetailFragment.getContactObject(owner.chatFragment));
-            if (mes.getMessageContentBodyObject().getMediaType() == MessageMediaType.MESSAGE_WISH_LIST.getTypeCode()) {
-              mes.getMessageContentBodyObject().getMessageWishListContent().setCreatorInfo(MessageUtil.getWishListContact(mes));
-            }
+            fillWishListCreator(mes);
           }
         } else if (MessageDetailFragment.getMessageGroup(owner.chatFragment) != null) {
           String groupName = SdkRegistry.getInstance().getSettings().getDisplayName(MessageDetailFragment.getMessageGroup(owner.chatFragment).getMessageGroupId(), true);
           for (MessageObject mes : (ArrayList<MessageObject>) messages) {
             mes.setGroupName(groupName);
-            // Lookup order for each sender: the fragment's contact cache, then its group contact
-            // cache, then the SDK settings by user id. The SDK result is put into the group cache
-            // for later messages.
-            ContactObject contact = MessageDetailFragment.getContactCache(owner.chatFragment).get(mes.getUserId());
-            if (contact == null) {
-              contact = MessageDetailFragment.getGroupContactCache(owner.chatFragment).get(mes.getUserId());
-              if (contact == null) {
-                contact = SdkRegistry.getInstance().getSettings().getContactByRcsUserId(mes.getUserId());
-                MessageDetailFragment.getGroupContactCache(owner.chatFragment).put(mes.getUserId(), contact);
-              }
-            }
-            mes.setContactObject(contact);
-            if (mes.getMessageContentBodyObject().getMediaType() == MessageMediaType.MESSAGE_WISH_LIST.getTypeCode()) {
-              mes.getMessageContentBodyObject().getMessageWishListContent().setCreatorInfo(MessageUtil.getWishListContact(mes));
-            }
+            mes.setContactObject(findSenderContact(mes));
+            fillWishListCreator(mes);
+          }
+        } else {
+          for (MessageObject mes : (ArrayList<MessageObject>) messages) {
+            mes.setContactObject(findSenderContact(mes));
+            fillWishListCreator(mes);
           }
         }
         // Runs for any non-empty list, whichever branch ran above.
@@ -70,4 +59,24 @@
       }
     }
   }
+
+  // Lookup order for each sender: the fragment's contact cache, then its group contact cache, then
+  // the SDK settings by user id. The SDK result is put into the group cache for later messages.
+  private ContactObject findSenderContact(MessageObject mes) {
+    ContactObject contact = MessageDetailFragment.getContactCache(owner.chatFragment).get(mes.getUserId());
+    if (contact == null) {
+      contact = MessageDetailFragment.getGroupContactCache(owner.chatFragment).get(mes.getUserId());
+      if (contact == null) {
+        contact = SdkRegistry.getInstance().getSettings().getContactByRcsUserId(mes.getUserId());
+        MessageDetailFragment.getGroupContactCache(owner.chatFragment).put(mes.getUserId(), contact);
+      }
+    }
+    return contact;
+  }
+
+  private void fillWishListCreator(MessageObject mes) {
+    if (mes.getMessageContentBodyObject().getMediaType() == MessageMediaType.MESSAGE_WISH_LIST.getTypeCode()) {
+      mes.getMessageContentBodyObject().getMessageWishListContent().setCreatorInfo(MessageUtil.getWishListContact(mes));
+    }
+  }
 }
